While a cover is being applied from the lucky bag cover list, its button and those on the other cards still respond. A double tap sends the same request twice, and quick taps on two cards send competing requests, so the cover that ends up applied may not be the last one chosen. Only one apply request should run at a time. Buttons must work again once it succeeds or fails, and link cards should keep opening.

Today the click listener checks only `mData`: a non-empty `url` opens the link, and otherwise a `status` of 2 calls `roomApi.setRedPacketCover(mData?.id)` at once. Nothing records that a request is already running. The card also looks the same until a result arrives and `refreshDataCallback` runs, so on a slow connection a second tap is natural, and it starts a second request.

Take two covers with status 2, no `url`, and ids 7 and 9. If the user taps 7 and then 9 before the first result, the present lines send both requests. Nothing here fixes the order in which they are handled, so 7 may be handled last and stay applied although 9 was the final choice. The user would also see two success messages. A double tap on 7 alone sends the request twice, and two successes record the `lucky_bag_cover` event twice. With the new condition, the first tap sets `isApplyingCover` to true and sends the request for 7. The tap on 9 then matches no branch and does nothing. Once the result for 7 arrives, 9 can be tapped and applied normally.

The flag has to belong to the adapter. A field in the holder beside `mData` would stop a double tap on one card, but not the 7 and 9 case, because each card has its own holder. A holder can also be bound to another item while the request is running, so its flag would then describe the wrong card. `RedPacketCreateSheet` keeps a single lazily created adapter, so an adapter field covers every card in that sheet. I also considered cancelling the earlier request in favour of the later one, but cancelling on the client does not guarantee that the server has not already acted on it.

The flag must be cleared on every result: success, a response with a non-empty `err_msg`, and the error callback. I clear it first in each callback, before `refreshDataCallback`, so the owner never reloads while the adapter still counts as busy. Both response branches already end in the same reload, so I let them share one call after the `if`. The order of message, event and reload stays as it is. If the lifecycle ends the subscription early, the flag may stay true, but the screen is then going away, so this is probably harmless. The link branch comes first in the `when` and does not look at the flag, so link cards still open during a request.

A test should hold the first response back, tap two different cards with status 2, and check that only the first id is sent. It should then deliver a success, an `err_msg` response and an error in separate cases, checking each time that the reload runs once and that the next tap sends a request. Another case should tap a card with a `url` during a pending request and expect the link to open.

@@ -39,6 +39,12 @@
      * has no initializer here.
      */
     val roomApi: RoomApi
+
+    /**
+     * True from the moment an apply request is sent until its result arrives. It belongs to the
+     * adapter and not to a holder, because a tap on any card changes the same setting.
+     */
+    private var isApplyingCover = false
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<LuckyBagCoverItemJson?>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -131,22 +137,26 @@
                     // link and sends no request. With mData null, neither branch runs.
                     !mData?.url.isNullOrEmpty() ->
                         HiyaBase.openActivityByUrl(mContext, mData?.url)
-                    mData?.status == 2 -> {
+                    // Taps on any card are ignored while a request is running, since two requests
+                    // could be handled out of order and leave the wrong cover applied.
+                    mData?.status == 2 && !isApplyingCover -> {
+                        isApplyingCover = true
                         // The request is tied to mContext's lifecycle, and success counts only
                         // when err_msg is empty; otherwise the error is shown and the list is
                         // reloaded.
                         roomApi.setRedPacketCover(mData?.id).mainThread().compose<SetPwdJson>(RxLifecycleUtil.bindUntilEvent<SetPwdJson>(mContext)).subscribe({
+                            isApplyingCover = false
                             if (it?.err_msg.isNullOrEmpty()){
                                 ToastUtil.showLENGTH_SHORT(mContext.getString(R.string.Saved_successfully))
                                 liveEvent("click","lucky_bag_cover")
-                                // Success reloads too, so every completed request, whatever its
-                                // result, ends in refreshDataCallback.
-                                refreshDataCallback()
                             } else {
                                 ToastUtil.showLENGTH_SHORT(it?.err_msg.orEmpty())
-                                refreshDataCallback()
                             }
+                            // Success reloads too, so every completed request, whatever its
+                            // result, ends in refreshDataCallback.
+                            refreshDataCallback()
                         },{ e ->
+                            isApplyingCover = false
                             ToastUtil.showLENGTH_SHORT(e)
                             refreshDataCallback()
                         })
